Every time the reader comes back to an open article from another screen, the whole page is fetched and drawn again behind the loading overlay, and the reading position is lost. Returning should leave the article exactly as it was and only bring the comment, like and favourite figures in the bottom bar up to date, without the overlay. If that background update cannot reach the server, the reader should not be told that the page failed to load. An article that did fail to load must still be tried again on return, and one whose address has changed must be loaded afresh.

The activity asks the server for its item on each resume, and initData treats every one of those requests as a first visit. It puts up rl_loading, clears the WebView's cache and history, sets the WebView options again, and when the reply arrives it calls loadUrl with the detail URL, whatever the WebView is showing at that moment. Someone halfway down a long article who leaves for another screen and returns therefore gets the overlay, a full download and most likely the top of the page.

The cause is that two jobs with different lifetimes share one method. The figures in the bottom bar really do need a fresh answer on each return, because a comment or a favourite may have been added elsewhere. The article body does not: the WebView belongs to the activity and still holds the page when the activity comes back to the front. What is missing is any record of what the WebView has already been given, so the reply handler has nothing to decide on.

I want that record to be the detail URL itself, held in a field called loadedUrl. It is null until an article has been requested, and it is compared with the URL in each new reply. A plain boolean saying the page is loaded would be smaller, but it would ignore a reply that names a different address for the same item. The request carries the user id, so a login during the visit could plausibly lead to another URL, and in that case the reader should get the new page.

Another way would be to stop calling initData on resume and call it once at creation. That keeps the page in place, but the counters would then go stale after a comment is written on another screen, which is the very thing the request on each resume is good for. Saving the scroll offset and restoring it after a reload is also possible, but it still costs the download and the overlay, and it depends on the page having reached its full height before the restore. Not reloading at all is simpler and exact.

With that settled, I split the work by how often it has to happen. The settings and the two client objects are prepared once in initWebView, called from onCreate after the views are bound. Today the clients are created again after every loadUrl, which has no benefit once the page stays put. Attaching them before any load also means that the first load is reported to them from its very start.

Loading the article becomes loadDetailPage. It clears the cache and history, chooses the JavaScript setting, records the URL and calls loadUrl. The JavaScript rule is the same as now: off for a URL that starts with file://, on for everything else. Clearing the cache moves here because it only makes sense when the page is about to be fetched. Doing it on a return that keeps the page would throw away resources for nothing.

Filling the bar goes into showTopInfo, which takes over the label visibility, the three count texts and the two state checks unchanged. I keep the state checks one-way on purpose: a reply of yes sets the flag and icon, and any other value leaves them alone, as now. Changing that would be a separate decision, since a reply that was already under way when the reader tapped could then undo a state that had just been confirmed.

Take an article at address A with 3 comments. On the first visit loadedUrl is null, so the overlay appears, A is loaded and the label reads 3. Suppose a comment is added on another screen and the reader returns. Under the present lines the overlay shows again, the cache is cleared, A is loaded a second time and the label becomes 4. Under the new lines loadedUrl equals A, so there is no overlay and no loadUrl, and the label still becomes 4. If the second reply gives address B instead, the comparison fails and B is loaded in full, exactly as a first visit would be.

The overlay needs a decision taken when the request starts, not when it ends. I capture pageShown at the top of initData and use it in both callbacks. A request that did not raise the overlay does not lower it either. Otherwise a quiet update finishing while the WebView is loading something would hide an overlay that the page callbacks had put up. When the quiet request does lead to a load, because the address changed, the WebView client's own page callbacks probably look after the overlay as they do now.

The error callback follows the same flag. Today a failed request always shows 网页加载失败, which says that the page failed to load. That is right when there is no page yet, but wrong when the article is sitting on screen and only the figures could not be refreshed. In the second case I leave the last known figures and say nothing. The toast 服务器异常 for a bad status stays in both cases, because it remains a true statement about the server.

Failure of the page itself is the case most easily broken by this idea. At present a broken load heals on the next resume, simply because everything is loaded again. If loadedUrl kept its value after a failure, the reader would return to an error page and stay there. So onReceivedError sets it back to null next to its toast, and onReceivedSslError does the same after cancel, since a cancelled load may leave the view empty without any other error callback. With A failed, the next resume finds null, shows the overlay and loads A again. These callbacks may also fire for something smaller than the article, and then the next return merely reloads as it does today.

There are two timing cases to think through. If the activity is resumed twice before the first reply, both requests start with loadedUrl null. The first reply loads A and the second finds A already recorded, so the page is loaded once where today it would be loaded twice. If the reader has followed a link inside the WebView, loadedUrl still names the article, so returning leaves the linked page where it is instead of throwing the reader back to the start. That fits the wish to keep their place.

Nothing changes for the screens that open this one. FlyInformationActivity and MyCollectionListActivity start it with an Intent, and each new instance begins with loadedUrl null, so the first display behaves as before. The same goes for an instance recreated by the system. One thing remains to be checked against the server: if it puts a varying part such as a timestamp into the detail URL, the comparison would never match and the page would reload each time, which is no worse than now.

A test should fix the number of loadUrl calls carrying the article address. It should be one after two resumes with the same address, two when the second reply names a different one, and two when onReceivedError fires between them. It should also check that the comment label follows the second reply while the page is left alone, that rl_loading is not made visible by a resume with the article in place, and that a failed request shows its toast only when no article has been loaded.

@@ -2,8 +2,10 @@
  * Shows one news detail item, chosen by the integer id in the launching intent, in a
  * com.tencent.smtt WebView, with a bottom bar holding a comment box and the pinglun, dianzan,
  * shoucang and share actions. Each onResume calls initData, which requests the item, keeps the
- * first returned entry in topInfo, loads its detail URL and fills the counters. The action methods
- * return early until topInfo is set; after the server answers, they change its counts locally. The
+ * first returned entry in topInfo and fills the counters. The detail URL is loaded only when it is
+ * not the one already given to the WebView, so coming back from another screen keeps the reading
+ * position. The action methods return early until topInfo is set; after the server answers, they
+ * change its counts locally. The
  * comment box switches between a collapsed bar and an expanded overlay through its focus listener,
  * keeping an unsent draft in inputText. The static instance field serves as the Context for
  * several helpers, so it is set before they run.
@@ -154,10 +156,16 @@
     WebView wv_content;
 
     /**
-     * Kept from initData so the response callback can switch JavaScript on or off once the detail
-     * URL is known.
+     * Kept from initWebView so loadDetailPage can switch JavaScript on or off once the detail URL
+     * is known.
      */
     WebSettings webSettings;
+    /**
+     * Detail URL of the article last given to wv_content. It is null before the first load and
+     * again after a failed one, and null makes the next initData load the page. Links followed
+     * inside the WebView do not change it.
+     */
+    String loadedUrl = null;
     /**
      * First item of the last successful detail response. It stays null until then, which is why
      * changeDianzanData, submitSuccess and changeCollectionData return early.
@@ -181,6 +189,8 @@
         // initView only reads the item id and attaches click listeners. The item data is loaded
         // later, from onResume.
         initView();
+        // Prepared once here, because the page stays in the WebView across later resumes.
+        initWebView();
         setListener();
     }
 
@@ -419,11 +429,11 @@
         }
     }
 
-    public void initData() {
-        rl_loading.setVisibility(View.VISIBLE);
-        // Cache and history are cleared on each load, because initData runs from every onResume.
-        wv_content.clearCache(true);
-        wv_content.clearHistory();
+    /**
+     * Applies the WebView settings and attaches its clients. It runs once per activity, before
+     * any page is requested.
+     */
+    private void initWebView() {
         webSettings = wv_content.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -435,6 +445,61 @@
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         webSettings.setBlockNetworkImage(false);
+        // Attached before the first loadUrl, so that load already reports its start, its end and
+        // its errors to them.
+        wv_content.setWebChromeClient(new webChromeClient());
+        wv_content.setWebViewClient(new webViewClient());
+    }
+
+    /**
+     * Loads the article from scratch and remembers its URL, so later resumes can tell that it is
+     * already in the WebView.
+     */
+    private void loadDetailPage(String detailUrl) {
+        // Cleared only when a page is really fetched, not on every resume.
+        wv_content.clearCache(true);
+        wv_content.clearHistory();
+        if (detailUrl.startsWith("file://")) {
+            webSettings.setJavaScriptEnabled(false);
+        } else {
+            webSettings.setJavaScriptEnabled(true);
+        }
+        loadedUrl = detailUrl;
+        wv_content.loadUrl(detailUrl);
+    }
+
+    /**
+     * Fills the bottom bar from topInfo: the three counts and the shoucang and dianzan icons. It
+     * does not touch the WebView, so it is safe to run while the article is being read.
+     */
+    private void showTopInfo() {
+        showOrHidden();
+        tv_pinglun.setText(topInfo.getComCount() + "");
+        tv_dianzan.setText(topInfo.getDianzanCount() + "");
+        tv_shoucang.setText(topInfo.getShoucangCount() + "");
+
+        // The state check ignores case, so yes, Yes or YES all set the flag; any other value
+        // leaves it as it was.
+        if (topInfo.getShoucangState().toLowerCase().equals("yes")) {
+            isCollection = true;
+            iv_shoucang.setImageResource(R.mipmap.kongjian_tubiao_ysc_xq);
+        }
+        if (topInfo.getDianzanState().toLowerCase().equals("yes")) {
+            isDianzan = true;
+            iv_dianzan.setImageResource(R.mipmap.kongjian_tubiao_ydz_xq);
+        }
+    }
+
+    /**
+     * Requests the item on every onResume. The first time it also loads the article; after that it
+     * only refreshes the bottom bar, unless the last load failed or the detail URL has changed.
+     */
+    public void initData() {
+        // Fixed when the request starts, so a quiet refresh neither shows nor hides the overlay.
+        final boolean pageShown = loadedUrl != null;
+        if (!pageShown) {
+            rl_loading.setVisibility(View.VISIBLE);
+        }
         // The request carries the item id, the user id ("0" when logged out) and the device id
         // from DeviceUtil.getUniquePsuedoID. changeDianzanData sends that same device id.
         String url = StringUtils.FLYINFOMATIONDETAIL1 +
@@ -448,8 +513,12 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                rl_loading.setVisibility(View.GONE);
-                ToastUtils.showToast(FlyInformationDetailActivity.this, "网页加载失败");
+                // With the article already in place only the counts are out of date, so the
+                // message about a failed page would be wrong.
+                if (!pageShown) {
+                    rl_loading.setVisibility(View.GONE);
+                    ToastUtils.showToast(FlyInformationDetailActivity.this, "网页加载失败");
+                }
             }
 
             @Override
@@ -462,38 +531,21 @@
                     List<FlyInfomationDetailModel.ItemsBean> topInfos = topinfoL.getItems();
                     // Only the first returned item is used.
                     topInfo = topInfos.get(0);
-                    showOrHidden();
-                    if (topInfo.getDetailUrl().startsWith("file://")) {
-                        webSettings.setJavaScriptEnabled(false);
-                    } else {
-                        webSettings.setJavaScriptEnabled(true);
+                    // The same URL means the article is already in the WebView, so it is left
+                    // alone together with its scroll position.
+                    if (!topInfo.getDetailUrl().equals(loadedUrl)) {
+                        loadDetailPage(topInfo.getDetailUrl());
                     }
-                    wv_content.loadUrl(topInfo.getDetailUrl());
-                    // New client objects are attached on every load, after loadUrl has been
-                    // called.
-                    wv_content.setWebChromeClient(new webChromeClient());
-                    wv_content.setWebViewClient(new webViewClient());
-
-                    tv_pinglun.setText(topInfo.getComCount() + "");
-                    tv_dianzan.setText(topInfo.getDianzanCount() + "");
-                    tv_shoucang.setText(topInfo.getShoucangCount() + "");
-
-                    // The state check ignores case, so yes, Yes or YES all set the flag; any other
-                    // value leaves it as it was.
-                    if (topInfo.getShoucangState().toLowerCase().equals("yes")) {
-                        isCollection = true;
-                        iv_shoucang.setImageResource(R.mipmap.kongjian_tubiao_ysc_xq);
-                    }
-                    if (topInfo.getDianzanState().toLowerCase().equals("yes")) {
-                        isDianzan = true;
-                        iv_dianzan.setImageResource(R.mipmap.kongjian_tubiao_ydz_xq);
-                    }
+                    showTopInfo();
                 } else {
                     Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_LONG).show();
                 }
-                // Hidden after either branch. If a page load then starts, onPageStarted shows the
-                // overlay again until onPageFinished or onReceivedError.
-                rl_loading.setVisibility(View.GONE);
+                // Hidden after either branch, if this request showed it. If a page load then
+                // starts, onPageStarted shows the overlay again until onPageFinished or
+                // onReceivedError.
+                if (!pageShown) {
+                    rl_loading.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -790,6 +842,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             rl_loading.setVisibility(View.GONE);
             ToastUtils.showToast(instance, "网页加载失败");
+            // Forgets the URL, so the next resume loads the article again.
+            loadedUrl = null;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -816,6 +870,8 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // handler.cancel() stops the load for every SSL error, whatever its kind.
             handler.cancel();
+            // The cancelled load may leave the view empty, so the next resume loads it again.
+            loadedUrl = null;
         }
     }
 
